When the search box holds more than three characters, the cheque list matches the text anywhere in the column, but the summary line still counts only prefix matches. The count and total then disagree with the rows shown. The summary should follow the same matching rule as the list.

MontaResumo builds its own SUM/COUNT query from the same fields as the list: the area clause, FILTRO, the client and the search column. For the search text, though, it always appends a single trailing percent sign, so it matches a prefix at any length. CarregaCheques switches on texto's length. Up to 3 characters it uses a prefix pattern. Longer text gets a percent sign on both sides. The summary therefore diverges from the list as soon as the fourth character is typed. Take "MARIA" searched on the client name. The list shows both "ANA MARIA" and "MARIA SILVA", but the summary counts only "MARIA SILVA", so "CHEQUES DEVOLVIDOS: 1" sits above two rows. With "MA" both use LIKE 'MA%' and agree, which is why the drift only appears on longer searches.

I want to build the pattern once, before the client and no-client branches, using the same threshold as the list. The text gets its quotes doubled and a trailing percent sign, and a leading percent sign is added when the length is above 3. Both LIKE clauses in MontaResumo then use that pattern. Splitting each branch into two more SQL strings, the way CarregaCheques does, would repeat nearly identical text four times for a one-character difference. A single pattern variable keeps the rule in one spot inside this method. Unifying the two methods is a larger job that this bug does not require.

Quote doubling stays exactly as before, so O'NEIL still becomes O''NEIL. An empty box never reaches the LIKE branches, so the pattern's value there does not matter. The comment above the branches currently says the summary is always a prefix match, and it has to be rewritten to state the shared rule. The file header already warns that a filter rule must be changed in both methods, and this brings them back in line.

A test should type a four-or-more character string that occurs mid-column and check that the count and total equal the rows in the list. It should also check that a three-character string still gives a prefix match in both. For "1234" on the cheque code, the summary now gives LIKE '%1234%', where before it gave '1234%'.

@@ -629,8 +629,12 @@
 
         String SQL = "";
 
-        // The summary matches the search text as a prefix at any length: "1234" gives LIKE
-        // '1234%'.
+        // The summary uses the same length rule as the list: up to 3 characters is a prefix
+        // match, longer text a substring match, so "1234" gives LIKE '%1234%' in both.
+        String busca = texto.getText().toString().replace("'", "''") + "%";
+        if (texto.getText().length() > 3) {
+            busca = "%" + busca;
+        }
         if (!_id.equals("")) {
 
             if (texto.getText().toString().equals("")) {
@@ -642,7 +646,7 @@
                 SQL = "SELECT SUM(VALOR) AS VALOR, COUNT(*) AS CHEQUESDEVOLVIDOS "
                         + "FROM CHEQUESDEVOLVIDOS E1 INNER JOIN SACOLEIRASSTATUS "
                         + "ON SACOLEIRASSTATUS.ID_SACOLEIRA = E1.ID_SACOLEIRA "
-                        + WHERE + " AND " + FILTRO + " AND E1.ID_SACOLEIRA = '" + _id + "' AND " + campobusca + " LIKE '" + texto.getText().toString().replace("'", "''") + "%' ORDER BY ID_CHEQUEDEVOLVIDO ";
+                        + WHERE + " AND " + FILTRO + " AND E1.ID_SACOLEIRA = '" + _id + "' AND " + campobusca + " LIKE '" + busca + "' ORDER BY ID_CHEQUEDEVOLVIDO ";
             }
         } else {
             if (texto.getText().toString().equals("")) {
@@ -654,7 +658,7 @@
                 SQL = "SELECT SUM(VALOR) AS VALOR, COUNT(*) AS CHEQUESDEVOLVIDOS "
                         + "FROM CHEQUESDEVOLVIDOS E1 INNER JOIN SACOLEIRASSTATUS "
                         + "ON SACOLEIRASSTATUS.ID_SACOLEIRA = E1.ID_SACOLEIRA "
-                        + WHERE + " AND " + FILTRO + " AND " + campobusca + " LIKE '" + texto.getText().toString().replace("'", "''") + "%' ORDER BY ID_CHEQUEDEVOLVIDO ";
+                        + WHERE + " AND " + FILTRO + " AND " + campobusca + " LIKE '" + busca + "' ORDER BY ID_CHEQUEDEVOLVIDO ";
             }
         }
 
